Call listeners and media sinks can only be registered after the channel range has been set on the registrar. Before that, adding or removing one throws a NullPointerException. Setting the range again silently throws away every call listener and media sink already registered. Listeners should be able to subscribe whenever they like. Registrations made before the range is known should take effect once it is set. Registrations that exist when the range changes should carry over to the new range, including single-channel ones that only fall inside a later range. Today a reconfiguration quietly cuts subscribers off from events.

Today the constructor leaves celRegistrar and msRegistrar null, and only setChannelRange builds them. Every call-listener and media-sink method delegates straight to those fields. So addCallEventListener, removeCallEventListener, addMediaSink and removeMediaSink all throw a NullPointerException when they run before the range is set, and the constructor comment documents this. setChannelRange also builds brand-new registrars and simply assigns them over the old ones. Whatever was registered with the old registrars is gone. A subscriber that attached itself for all channels stops hearing anything after a second setChannelRange call, and nothing tells it so.

The root cause is that the only record of who is subscribed lives inside the per-range registrars, and those are disposable by design. The fix is to keep an independent record of the registrations in this class, one that outlives any particular registrar. When a new range is set, that record is replayed onto the fresh registrars. Before any range exists, add and remove can work against the record alone.

I could instead build the registrars lazily with some default range, or refuse a second setChannelRange. A default range would be invented and would not match the hardware. Refusing reconfiguration removes a capability that the method comment explicitly promises ("replaces any earlier ones"). Keeping a record and replaying it preserves both the existing contract and the subscriptions. I keep status listeners out of this because selRegistrar is created in the constructor and never replaced.

The record needs to capture three things. First, listeners registered with every channel. Second, listeners registered with one particular channel. Third, the awkward case: a listener registered with every channel and then removed from a single channel. For that third case I store an exclusion entry, so that replay first registers the listener everywhere and then takes it off that channel again. One small nested class, Registrations, holds an allChannels list and a channelEntries list. Each ChannelEntry carries the monitor, the channel and a registered flag that is true for a registration and false for an exclusion. The same bookkeeping class serves both call listeners and media sinks, since it stores plain Objects. The casts happen only at replay time, where the concrete registrar methods are called. The file uses no generics anywhere, so I keep to raw java.util collections, which means three new imports.

The bookkeeping rules follow what the live registrars were asked to do. Adding for all channels records the monitor once and drops any exclusions for it, because it is now on every channel again. Removing for all channels drops the monitor from the list and drops every per-channel entry for it, registrations and exclusions alike. Adding for one channel either cancels a pending exclusion for that pair or records a new registration. Removing for one channel deletes a matching registration if one exists. Otherwise, if the monitor is an all-channel listener, it records an exclusion.

In setChannelRange, the new registrars are built into local variables and fully populated before they are assigned to the fields. All-channel entries are replayed first. Per-channel registrations and exclusions follow, but only where the channel lies between startChannel and endChannel inclusive. Entries outside the range stay in the record untouched, so a later, wider range brings them back. Registrars constructed for a range probably reject channels outside it, which is why I filter rather than pass those entries through.

Threading matters here. ActiveState probably fires notifyNewCall, notifyCLI and the other notifications from channel threads, while ZaptelProvider adds and removes listeners. So I make setChannelRange and the eight call and media add/remove methods synchronized, which keeps the record and the live registrar consistent with each other. I mark celRegistrar and msRegistrar volatile so the notifying threads see a new registrar as soon as it is assigned. Because the registrar is completely filled before assignment, no notification can reach a half-populated one. The notify and count methods stay unsynchronized, because the media path is hot.

Return values need care. After the range is set, each add or remove returns exactly what the registrar returns, as now, so ZaptelProvider's assignments of cel from these calls keep getting the same values. Before the range is set there is no registrar to ask. An add then returns the monitor itself, which is most likely what a successful registration yields. A remove returns the monitor when the record actually held a matching registration and null otherwise. For adds after the range is set, I call the registrar first and record afterwards. If the registrar throws, the registration is not recorded, and a rejected registration is not resurrected later. For removes I likewise call the registrar before touching the record.

Take an example. Suppose someone calls addCallEventListener(m, 3) on a freshly constructed registrar and then setChannelRange(1, 30). Today the first call throws a NullPointerException and m is never registered. With the new code, the first call records a registration of m on channel 3 and returns m. setChannelRange(1, 30) then calls addCallEventListener(m, 3) on the new CallEventListenerRegistrar, so getCallEventListenerCount(3) reflects m afterwards.

A second example. After setChannelRange(1, 30), addMediaSink(s) registers s for all channels. Then setChannelRange(1, 60) runs. Today the new MediaSinkRegistrar starts empty, so s never again receives notifyMedia for any channel. With the new code, the replay calls addMediaSink(s) on the new MediaSinkRegistrar, and s is registered across channels 1 to 60. If removeMediaSink(s, 7) had been called in between, the exclusion entry for channel 7 is inside the new range, so the replay also calls removeMediaSink(s, 7). s ends up on every channel but 7, exactly as before the change of range.

What stays unchanged: status listeners, the notify methods and the count methods. Before the range is set, the call, CLI, DTMF and media notify methods and getCallEventListenerCount and getMediaSinkCount still throw a NullPointerException. Nothing in the program notifies before the provider has set the range, and inventing an answer for a channel count with no channels would be guesswork. I reword the constructor comment so it describes exactly that: which methods still need the range, and that add and remove now work at any time.

Some edge cases remain. Registering the same monitor twice for all channels records it once. Registering a monitor for one channel when it is also registered for all channels records both, mirroring what the caller asked of the live registrar. Comparison in the record uses equals, the same as List.contains, so listeners that override equals are matched the way the collections already match them.

Tests should pin down several things. Adding before the range and then setting it yields a count of one on the right channel. An all-channel listener survives a second setChannelRange and still receives notifyNewCall. A single-channel registration outside the first range appears once a wider range is set. An exclusion from one channel survives reconfiguration. Removing before the range returns the monitor the first time and null the second time. A remove for all channels clears every per-channel entry, so nothing is replayed for that monitor afterwards.

@@ -9,6 +9,10 @@
 import com.talnetix.dom.telephony.StatusEventListenerRegistrar;
 import com.talnetix.dom.telephony.TelephonyProvider;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -24,9 +28,14 @@
      */
     private static EventListenerRegistrar sInstance = null;
 
-    private CallEventListenerRegistrar celRegistrar;
-    private MediaSinkRegistrar msRegistrar;
+    /** Replaced as a whole by setChannelRange; volatile so notifying threads see the new one. */
+    private volatile CallEventListenerRegistrar celRegistrar;
+    private volatile MediaSinkRegistrar msRegistrar;
     private StatusEventListenerRegistrar selRegistrar;
+
+    /** Call listener and media sink registrations, kept so they outlive any registrar. */
+    private final Registrations callRegistrations = new Registrations();
+    private final Registrations mediaRegistrations = new Registrations();
 
     public static EventListenerRegistrar getInstance() {
 	return sInstance;
@@ -34,7 +43,9 @@
 
     /**
      * Status listeners work at once. The call and media registrars stay null until setChannelRange
-     * is called, so call, CLI, DTMF and media methods throw NullPointerException before then.
+     * is called, so the call, CLI, DTMF and media notify methods and the call and media counts
+     * throw NullPointerException before then. Call listeners and media sinks may be added and
+     * removed at any time; registrations made before then take effect when the range is set.
      */
     public EventListenerRegistrar() {
 	logger.info("Zaptel Event Listeners Registrar starting.");
@@ -50,25 +61,69 @@
 
     /**
      * Creates new call and media registrars for the given channel range and replaces any earlier
-     * ones.
-     */
-    public void setChannelRange(int startChannel, int endChannel) {
-	celRegistrar = new CallEventListenerRegistrar(startChannel, endChannel);
-	msRegistrar = new MediaSinkRegistrar(startChannel, endChannel);
-    }
-
-    /**
-     * Register a monitor to a given channel
-     */
-    public CallEventListener addCallEventListener(CallEventListener monitor, int channel) {
-	return celRegistrar.addCallEventListener(monitor, channel);
-    }
-
-    /**
-     * Register the same monitor with all the channels.
-     */
-    public CallEventListener addCallEventListener(CallEventListener monitor) {
-	return celRegistrar.addCallEventListener(monitor);
+     * ones. Every call listener and media sink registered so far is carried onto the new
+     * registrars: those for all channels with every channel of the range, those for one channel
+     * only when that channel lies within the range. Single-channel registrations outside the
+     * range are kept and come back if a later range covers them.
+     */
+    public synchronized void setChannelRange(int startChannel, int endChannel) {
+	CallEventListenerRegistrar newCel = new CallEventListenerRegistrar(startChannel, endChannel);
+	MediaSinkRegistrar newMs = new MediaSinkRegistrar(startChannel, endChannel);
+
+	for (Iterator it = callRegistrations.allChannels.iterator(); it.hasNext();) {
+	    newCel.addCallEventListener((CallEventListener) it.next());
+	}
+	for (Iterator it = callRegistrations.channelEntries.iterator(); it.hasNext();) {
+	    ChannelEntry e = (ChannelEntry) it.next();
+	    if (!e.inRange(startChannel, endChannel)) {
+		continue;
+	    }
+	    if (e.registered) {
+		newCel.addCallEventListener((CallEventListener) e.monitor, e.channel);
+	    } else {
+		newCel.removeCallEventListener((CallEventListener) e.monitor, e.channel);
+	    }
+	}
+
+	for (Iterator it = mediaRegistrations.allChannels.iterator(); it.hasNext();) {
+	    newMs.addMediaSink((MediaSink) it.next());
+	}
+	for (Iterator it = mediaRegistrations.channelEntries.iterator(); it.hasNext();) {
+	    ChannelEntry e = (ChannelEntry) it.next();
+	    if (!e.inRange(startChannel, endChannel)) {
+		continue;
+	    }
+	    if (e.registered) {
+		newMs.addMediaSink((MediaSink) e.monitor, e.channel);
+	    } else {
+		newMs.removeMediaSink((MediaSink) e.monitor, e.channel);
+	    }
+	}
+
+	celRegistrar = newCel;
+	msRegistrar = newMs;
+    }
+
+    /**
+     * Register a monitor to a given channel. Before the channel range is set the registration
+     * is only recorded and the monitor is returned.
+     */
+    public synchronized CallEventListener addCallEventListener(CallEventListener monitor, int channel) {
+	CallEventListener result = (celRegistrar == null) ? monitor
+	    : celRegistrar.addCallEventListener(monitor, channel);
+	callRegistrations.addOne(monitor, channel);
+	return result;
+    }
+
+    /**
+     * Register the same monitor with all the channels. Before the channel range is set the
+     * registration is only recorded and the monitor is returned.
+     */
+    public synchronized CallEventListener addCallEventListener(CallEventListener monitor) {
+	CallEventListener result = (celRegistrar == null) ? monitor
+	    : celRegistrar.addCallEventListener(monitor);
+	callRegistrations.addAll(monitor);
+	return result;
     }
 
     public void notifyCallComplete(long time, int channel) {
@@ -90,26 +145,43 @@
 	celRegistrar.notifyNewCall(time, channel);
     }
 
-    public CallEventListener removeCallEventListener(CallEventListener monitor, int channel) {
-	return celRegistrar.removeCallEventListener(monitor, channel);
-    }
-
-    public CallEventListener removeCallEventListener(CallEventListener monitor) {
-	return celRegistrar.removeCallEventListener(monitor);
-    }
-
-    /**
-     * Register a MediaSink with a given channel
-     */
-    public MediaSink addMediaSink(MediaSink monitor, int channel) {
-	return msRegistrar.addMediaSink(monitor, channel);
-    }
-
-    /**
-     * Register the same MediaSink with all the channels.
-     */
-    public MediaSink addMediaSink(MediaSink sink) {
-	return msRegistrar.addMediaSink(sink);
+    public synchronized CallEventListener removeCallEventListener(CallEventListener monitor, int channel) {
+	if (celRegistrar == null) {
+	    return callRegistrations.removeOne(monitor, channel) ? monitor : null;
+	}
+	CallEventListener result = celRegistrar.removeCallEventListener(monitor, channel);
+	callRegistrations.removeOne(monitor, channel);
+	return result;
+    }
+
+    public synchronized CallEventListener removeCallEventListener(CallEventListener monitor) {
+	if (celRegistrar == null) {
+	    return callRegistrations.removeAll(monitor) ? monitor : null;
+	}
+	CallEventListener result = celRegistrar.removeCallEventListener(monitor);
+	callRegistrations.removeAll(monitor);
+	return result;
+    }
+
+    /**
+     * Register a MediaSink with a given channel. Before the channel range is set the
+     * registration is only recorded and the sink is returned.
+     */
+    public synchronized MediaSink addMediaSink(MediaSink monitor, int channel) {
+	MediaSink result = (msRegistrar == null) ? monitor
+	    : msRegistrar.addMediaSink(monitor, channel);
+	mediaRegistrations.addOne(monitor, channel);
+	return result;
+    }
+
+    /**
+     * Register the same MediaSink with all the channels. Before the channel range is set the
+     * registration is only recorded and the sink is returned.
+     */
+    public synchronized MediaSink addMediaSink(MediaSink sink) {
+	MediaSink result = (msRegistrar == null) ? sink : msRegistrar.addMediaSink(sink);
+	mediaRegistrations.addAll(sink);
+	return result;
     }
 
     public void notifyMedia(long time, int channel, int streamNumber, byte[] mediaBuffer, int bufferSize) {
@@ -128,12 +200,22 @@
 	msRegistrar.notifyTerminateStream(time, channel, streamNumber);
     }
 
-    public MediaSink removeMediaSink(MediaSink monitor, int channel) {
-	return msRegistrar.removeMediaSink(monitor, channel);
-    }
-
-    public MediaSink removeMediaSink(MediaSink sink) {
-	return msRegistrar.removeMediaSink(sink);
+    public synchronized MediaSink removeMediaSink(MediaSink monitor, int channel) {
+	if (msRegistrar == null) {
+	    return mediaRegistrations.removeOne(monitor, channel) ? monitor : null;
+	}
+	MediaSink result = msRegistrar.removeMediaSink(monitor, channel);
+	mediaRegistrations.removeOne(monitor, channel);
+	return result;
+    }
+
+    public synchronized MediaSink removeMediaSink(MediaSink sink) {
+	if (msRegistrar == null) {
+	    return mediaRegistrations.removeAll(sink) ? sink : null;
+	}
+	MediaSink result = msRegistrar.removeMediaSink(sink);
+	mediaRegistrations.removeAll(sink);
+	return result;
     }
 
     public StatusEventListener addStatusEventListener(StatusEventListener monitor) {
@@ -170,6 +252,94 @@
 
     public int getStatusEventListenerCount() {
         return selRegistrar.getStatusEventListenerCount();
+    }
+
+    /**
+     * One registration with, or exclusion from, a single channel.
+     */
+    private static class ChannelEntry {
+	final Object monitor;
+	final int channel;
+	/** True for a registration with the channel, false for an exclusion from it. */
+	final boolean registered;
+
+	ChannelEntry(Object monitor, int channel, boolean registered) {
+	    this.monitor = monitor;
+	    this.channel = channel;
+	    this.registered = registered;
+	}
+
+	boolean inRange(int startChannel, int endChannel) {
+	    return channel >= startChannel && channel <= endChannel;
+	}
+    }
+
+    /**
+     * Remembers the call listeners or media sinks registered so far, so that setChannelRange
+     * can carry them onto fresh registrars.
+     */
+    private static class Registrations {
+	/** Registered with every channel. */
+	final List allChannels = new ArrayList();
+	/** ChannelEntry items, each a registration with or an exclusion from one channel. */
+	final List channelEntries = new ArrayList();
+
+	void addAll(Object monitor) {
+	    if (!allChannels.contains(monitor)) {
+		allChannels.add(monitor);
+	    }
+	    removeEntries(monitor, false);
+	}
+
+	boolean removeAll(Object monitor) {
+	    boolean removedOne = removeEntries(monitor, true);
+	    removeEntries(monitor, false);
+	    return allChannels.remove(monitor) || removedOne;
+	}
+
+	void addOne(Object monitor, int channel) {
+	    ChannelEntry e = find(monitor, channel);
+	    if (e == null) {
+		channelEntries.add(new ChannelEntry(monitor, channel, true));
+	    } else if (!e.registered) {
+		channelEntries.remove(e);
+	    }
+	}
+
+	boolean removeOne(Object monitor, int channel) {
+	    ChannelEntry e = find(monitor, channel);
+	    if (e != null && e.registered) {
+		channelEntries.remove(e);
+		return true;
+	    }
+	    if (e == null && allChannels.contains(monitor)) {
+		channelEntries.add(new ChannelEntry(monitor, channel, false));
+		return true;
+	    }
+	    return false;
+	}
+
+	private ChannelEntry find(Object monitor, int channel) {
+	    for (Iterator it = channelEntries.iterator(); it.hasNext();) {
+		ChannelEntry e = (ChannelEntry) it.next();
+		if (e.channel == channel && e.monitor.equals(monitor)) {
+		    return e;
+		}
+	    }
+	    return null;
+	}
+
+	private boolean removeEntries(Object monitor, boolean registered) {
+	    boolean found = false;
+	    for (Iterator it = channelEntries.iterator(); it.hasNext();) {
+		ChannelEntry e = (ChannelEntry) it.next();
+		if (e.registered == registered && e.monitor.equals(monitor)) {
+		    it.remove();
+		    found = true;
+		}
+	    }
+	    return found;
+	}
     }
 
     private static Logger logger =
